The map preview of the destination screen works, but the code that draws it is hard to follow. One loop finds each point's location, counts it, caps the markers and records whether any marker exists. The counter does two jobs and a separate flag tracks the same fact. That makes it easy to break the rule that the summary counts every located point while the map marks only the first ten. I want this logic simpler and its rules easier to see. The summary text, the markers, the map centre and the URL must stay exactly as they are.

Today getImageFromGoogle walks every day and every point of a plan in one nested loop. For each point with a non-null location it does three things. If the running counter maxCount is still below the local maxMarkerCount of 10, it includes the location in a LatLngBounds.Builder. It appends a marker parameter to markerParam. It sets isParamExit to true. After that it increments maxCount, whether or not a marker was added. Later maxCount is printed in the summary, and isParamExit decides whether bounds.build() is called at all.

This works, but three ideas are tangled together. The counter serves as both the marker cap and the summary total. The long comment above it exists only to warn readers about that. isParamExit does not add any information. Whenever at least one location has been seen, maxCount is above zero and the first location always passes the cap. So the flag is true exactly when there is at least one located point. A reader has to work this out from the code. Anyone who adjusts the cap or the count later can easily break it, for example by moving the increment inside the capped branch, which would make the summary stop at 10.

I want to split the work into two plain steps. The first step collects every located point, in day and point order, into a list. The second step draws the map from the head of that list. The summary then uses the list's size. The "is there anything to draw" test becomes a check that the list is not empty. The marker cap becomes a sublist of at most ten entries, so the cap is applied in one visible place and nothing else depends on it.

The collecting step goes into its own private method placed before show(). It takes the PlanDetailModel and returns a List<LatLng> built in an ArrayList, which means importing java.util.ArrayList next to the existing List import. The cap moves from a local variable to a private static final int field beside imageWidth and imageHeight, because it describes the drawing and not one call. Its value stays 10. Inside the isEmpty branch, the builder and markerParam are now declared just before use. A short loop over locations.subList(0, Math.min(locations.size(), MAX_MARKER_COUNT)) includes each location and appends the same marker literal with latitude and longitude, exactly as before. I keep the names latLngBounds and markerParam, so the URL assembly that follows in that branch does not need to change.

The code itself suggests another approach: keep the single loop and simply drop the flag, testing maxCount > 0 instead. That would remove one variable but keep the counter with two meanings and the comment explaining it. A second alternative is to move the whole URL assembly into its own method. That is larger than the problem needs and would move the static map literals around for no gain, so I leave the rest of the branch in place.

Behaviour has to stay identical, and the order of effects matters here. The title and the cover click listener are still set first. Collecting the locations happens at the same point where the old loop ran, before mapDetail is set. So a point whose poi or points list is null fails at the same moment as before, after the title and listener have been updated. The summary still passes item.days.size() and the total of located points to the same format string. Markers are appended in the same order, and the bounds cover the same points. The centre therefore comes from the same set.

Take a plan with 3 days and 14 located points. Under the present lines, maxCount ends at 14, ten markers are appended, isParamExit is true, and the summary shows 3 and 14. Under the new lines, the list holds 14 entries and the sublist holds the first 10. The same ten markers are appended in the same order, and the summary again shows 3 and 14. For a plan with 2 days and 4 located points, both versions produce four markers and a summary of 2 and 4.

The empty case matters because LatLngBounds.Builder.build throws when nothing was included. Take a plan with days but no point that has a location. The old code leaves isParamExit false, prints 0 as the count and skips the URL. The new code gets an empty list, prints its size of 0, and the isEmpty check skips the branch, so build is never reached. The comment above that branch stays true as written. A plan with null days still returns early before any of this, so the previous title, listener and image remain.

The comments need updating. The explanation of maxCount's double role disappears along with the variable. The comment about the first ten points moves into the branch and now says that the summary still shows the full count. The summary comment above mapDetail remains accurate. Nothing the activity uses changes: the constructor, configData, show and hidden keep their signatures, and the new method and field are private.

A test should pin down the boundary around the cap. With 9, 10 and 11 located points, the URL should carry 9, 10 and 10 markers, and the summary should show 9, 10 and 11. Points without a location in the middle of a day should be skipped without using up a marker slot. A plan with no located points should leave the image loader untouched while the summary shows 0.

@@ -33,6 +33,7 @@
 import it.sephiroth.android.library.widget.AdapterView;
 import it.sephiroth.android.library.widget.HListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DestinationMapLayout {
@@ -55,6 +56,11 @@
      * Pixel size requested for the map image, fixed at construction.
      */
     private int imageWidth,imageHeight;
+
+    /**
+     * Only the first located points of a plan get a marker on the static map.
+     */
+    private static final int MAX_MARKER_COUNT = 10;
 
     public DestinationMapLayout(View v) {
 
@@ -140,38 +146,25 @@
             }
         });
 
-        // maxCount counts every point that has a location, even past the marker limit, so it
-        // serves both as the cap check and as the total shown in the summary.
-        int maxCount = 0;
-        // only the first points get a marker on the static map
-        int maxMarkerCount = 10;
-
-        boolean isParamExit = false;
-        LatLngBounds.Builder bounds = LatLngBounds.builder();
-        StringBuilder markerParam = new StringBuilder();
-        for (PlanDay planDay : item.days) {
-            for (PlanPoint planPoint : planDay.points) {
-                LatLng location = planPoint.poi.location();
-                if (location != null) {
-                    // Only the first ten located points enter the bounds and the marker list. With
-                    // 14 located points there are 10 markers and maxCount ends at 14.
-                    if (maxCount < maxMarkerCount) {
-                        bounds.include(location);
-                        markerParam.append("&markers=icon:http://images.example/android-map/icon_map_digit_web_new.png%7C").append(location.latitude).append(",").append(location.longitude);
-                        isParamExit = true;
-                    }
-                    maxCount++;
-                }
-            }
-        }
+        // Every located point counts towards the summary; only the first MAX_MARKER_COUNT of them
+        // become markers below.
+        List<LatLng> locations = collectLocations(item);
 
         // The summary shows the number of days and all located points, so 3 days with 14 points
         // prints 3 and 14.
-        mapDetail.setText(String.format("%d天，%d条旅行计划", item.days.size(), maxCount));
+        mapDetail.setText(String.format("%d天，%d条旅行计划", item.days.size(), locations.size()));
 
        // LatLngBounds.Builder.build throws when no point was included, so with no located point no
        // URL is made and the previous image stays.
-       if (isParamExit) {
+       if (!locations.isEmpty()) {
+           // Only the first MAX_MARKER_COUNT located points enter the bounds and the marker list.
+           // With 14 located points there are 10 markers while the summary still shows 14.
+           LatLngBounds.Builder bounds = LatLngBounds.builder();
+           StringBuilder markerParam = new StringBuilder();
+           for (LatLng location : locations.subList(0, Math.min(locations.size(), MAX_MARKER_COUNT))) {
+               bounds.include(location);
+               markerParam.append("&markers=icon:http://images.example/android-map/icon_map_digit_web_new.png%7C").append(location.latitude).append(",").append(location.longitude);
+           }
            LatLngBounds latLngBounds = bounds.build();
 
            StringBuilder sb = new StringBuilder();
@@ -193,6 +186,22 @@
        }
     }
 
+    /**
+     * Returns the location of every point of the plan that has one, in day and point order.
+     */
+    private List<LatLng> collectLocations(PlanDetailModel item) {
+        List<LatLng> locations = new ArrayList<LatLng>();
+        for (PlanDay planDay : item.days) {
+            for (PlanPoint planPoint : planDay.points) {
+                LatLng location = planPoint.poi.location();
+                if (location != null) {
+                    locations.add(location);
+                }
+            }
+        }
+        return locations;
+    }
+
     public void show() {
         view.setVisibility(View.VISIBLE);
     }
